When writing a job to storage fails, the exception escapes the coroutine and can take the whole app down, and the user never learns that the job was not stored. A failed save or update should leave the app running and tell the user, for duplicated, new and existing jobs.

The job is written in one of three ways: `viewModel.saveJob(job)` for a duplicate, `activity.viewModel.saveJob(job)` when `job.id` is null, and `viewModel2.updateJob(job)` launched on `viewModelScope`. None of these calls handles a failure. `ScheduleActivity` starts this class with a plain `lifecycleScope.launch`, so an exception from `saveJob` leaves that root coroutine uncaught. An exception from `updateJob` does the same in its own `launch`. On Android that normally ends the process, and the user's edits go with it.

Take a job with id 42 whose `updateJob` throws an `SQLiteException`. Today the exception goes through `viewModelScope.launch` to the uncaught exception handler. With the new handling it is logged with its stack trace, a toast says "Could not save the job", and the app keeps running. A job with a null id whose `saveJob` throws gets the same treatment, and `invoke` then returns as it does after a successful save. When the write succeeds, nothing is logged and no toast appears.

I want one private suspend helper around all three writes, because three separate try blocks could drift apart. A try around the `launch` call itself would not help, since the update's exception is raised inside the launched coroutine. `CancellationException` has to be rethrown, otherwise closing the screen during a write would look like a failed save. The toast uses `applicationContext`, so it does not depend on the activity still being on screen. Both scopes dispatch on the main thread by default, so showing a toast from them is safe.

Two costs are worth accepting. The update coroutine now keeps this object, and through it the activity, alive until the update finishes, which should be brief. Crash reporting would also stop receiving these failures, which is why the log entry carries the exception. If `saveJob` starts its own coroutine internally, failures in there would still escape, and that has to be checked in the view model. Tests should make each of the three writes throw and expect a toast with no escaping exception, and should also check that cancellation still propagates.

@@ -9,7 +9,10 @@
 package ai.taldatec.app.ui.schedule
 
 import ai.taldatec.core.model.job.Job
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import loader.PageLoader
@@ -125,17 +128,29 @@
             }
             // The ids were cleared on the same Job instance this coroutine was given, so the
             // caller's object loses them too.
-            viewModel.saveJob(job)
+            writeJob { viewModel.saveJob(job) }
             return
         }
         // A null id goes straight to saveJob, inside this coroutine.
         if (job.id == null) {
-            activity.viewModel.saveJob(job)
+            writeJob { activity.viewModel.saveJob(job) }
             return
         }
         val viewModel2 = activity.viewModel
         // The update runs on viewModelScope rather than in this coroutine, so invoke returns
         // without waiting for it.
-        viewModel2.viewModelScope.launch { viewModel2.updateJob(job) }
+        viewModel2.viewModelScope.launch { writeJob { viewModel2.updateJob(job) } }
+    }
+
+    // A failed write is logged and shown to the user; cancellation is passed on.
+    private suspend fun writeJob(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("JobSaveCoroutine", "Writing the job failed", e)
+            Toast.makeText(activity.applicationContext, "Could not save the job", Toast.LENGTH_LONG).show()
+        }
     }
 }
